Once the queue job service has started, it lasts for the life of the process. If queuing is terminated on its manager, every later caller still receives that same terminated manager, and no new one can be started. Changes to app.config also need a new process.

Callers should be able to stop the service cleanly, replace it with a freshly configured one in a single step, and ask whether one is started without starting it. After a stop, the next request should start a new manager. Failures should still arrive as WarrantyException, and code that never stops the service should see no difference.

The service is a lazily created singleton. instance() checks whether _instance is null, builds and initializes a service if so, and otherwise returns what is there. In that method _instance goes from null to a service, and nothing there takes it back to null. That is fine for a process that starts queuing once and exits, but it leaves no way to end the service and begin again.

The need is concrete because the manager itself can be stopped. MetadataUtilBase calls terminateQueuing() on the object it gets from getJobManager(). The manager then stops, but the holder knows nothing about it: _instance is still set, so the null check in instance() fails and the stopped manager is handed out again. SubmitSingleBatchJob and SubmitSingleInteractiveJob both go through instance() before they submit, so anything they submit afterwards goes to a manager that has probably stopped accepting work.

Take a process that starts the service, terminates its queuing and then asks for the service again. Call the first service A. Under the present lines the second instance() call returns A, and A.getJobManager() is the same terminated QueueManager. With the new lines, the process stops the service through shutdown(), which sets _instance to null. The second instance() call then builds a service B with its own QueueManager, on which initializeQueuing() has run.

The second example is about configuration. Suppose ap.home is /opt/one at the first call, so the path is /opt/one/apps/SASWarrantyAnalysis/app.config. If the property is later set to /opt/two, instance() today still returns the service built from the first path, because initialize() never runs again. With restart(), initialize() runs once more, a new PropertyConfigProvider is made, and its path is /opt/two/apps/SASWarrantyAnalysis/app.config. The same goes for a file edited in place, provided the provider reads it when a new manager initializes. It probably does, but that is worth confirming.

I put the lifecycle in this class because it owns the only reference that matters. Leaving callers to terminate the manager themselves cannot work on its own, since they have no access to _instance. I also considered having instance() detect a terminated manager and replace it silently. That would need a state query on QueueManager that I have no evidence for, and it would turn a deliberate stop into an accidental start. An explicit shutdown() makes the intent plain.

Inside shutdown() the order matters. I take the manager out of the instance, set _instance to null, and only then call terminateQueuing(). If termination throws, the half-stopped manager is already out of reach of instance(), and the caller gets a WarrantyException around the cause. The alternative, keeping the instance until termination succeeds, would allow a second attempt, but every submitter in the meantime would be given a manager in an unknown state. I prefer to report the failure and let the next call start clean. The cost is that a manager which failed to stop may still hold some resources.

shutdown() with nothing started simply returns. Going through instance() in that case would read the configuration and start the platform services merely to stop them, which is absurd in teardown code. A second shutdown() in a row is harmless for the same reason. isStarted() answers the related question without side effects, whereas today the only public way to reach the service is a call that creates it. It reports what this class holds, so a manager terminated directly still counts as started, and its comment has to say so.

All the public static lifecycle methods share the class lock that instance() already takes. restart() calls shutdown() and a private start() while holding it, and since Java monitors are reentrant this cannot block itself. No submitter can slip in between the two halves and create a third manager. I also keep the lock during terminateQueuing(), so a new manager never starts beside one that is still stopping.

That choice carries one risk. If terminateQueuing() waits for running jobs, and one of those jobs calls instance(), the job waits for the lock while the lock holder waits for the job. Releasing the lock first would avoid that but would permit two overlapping managers against the same deployment, which is the situation the singleton exists to prevent. I keep the lock and state in the comment that shutdown() must not be called from a job or while jobs still need this service. Whether the wait really happens has to be checked in QueueManager.

Moving creation into start() also lets me simplify instance(). Its try block passes WarrantyException through and wraps anything else, but initialize() already catches Exception around its work and wraps it, so the outer layer adds nothing. A failed start still leaves _instance null, because the assignment follows initialize(), and the next call tries again. Callers get the same exception type with the same cause as before. If restart() stops the old service and the new start fails, no service is left, and a later instance() makes another attempt with whatever configuration is then in place.

A replaced manager is a new object, and this has a consequence for callers. MetadataUtilBase registers a MetadataUtilJobFactory on the manager through registerJobHandler, and that registration belongs to the old one. I do not try to carry handlers across, since this class never sees them being registered. The comment on restart() tells callers to register again. Likewise, a QueueManager kept in a local variable goes on pointing at the terminated one, so the comment on getJobManager() advises fetching it through instance() after a stop.

Several comments need to follow. The opening description promises that every later caller gets the same instance, which now holds only until a shutdown or restart. The field comment says instance() calls initialize(), which becomes start(). The remark in the catch block about wrapping should mention restart() as well. Existing callers need no change to compile, and one that keeps calling terminateQueuing() directly gets what it gets today, though moving that teardown to shutdown() is the sensible follow-up.

A test should pin down that two instance() calls without a stop return the same object, that isStarted() is false before the first call and does not start anything, and that after shutdown() the next instance() returns a different service with a different manager. It should check that shutdown() on an unstarted service does nothing, and that restart() returns the object a following instance() call also returns. The failure cases deserve coverage too: a termination that throws must surface as WarrantyException and leave isStarted() false. These tests need a usable app.config or a substitute for the queue classes, so they probably belong with the integration tests.

@@ -2,7 +2,9 @@
  * Holds one process-wide queue job manager. Callers first store the system parameters in static
  * fields, and the first instance() call then builds the manager, configures it from a properties
  * file under the ap.home directory, and starts queuing. Every later caller gets that same
- * instance. Any failure during this setup reaches callers as a WarrantyException.
+ * instance until shutdown() or restart() ends it; the next start then builds a new manager and
+ * configures it from the properties file again. Any failure during setup or shutdown reaches
+ * callers as a WarrantyException.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.metautil;
 
@@ -17,6 +19,7 @@
 /**
  * Lazily created singleton holding the queue's job manager (080's QueueManager), which reads its
  * settings from the site's app.config; the system parameters set here are kept, not read by it.
+ * The manager can be stopped and replaced within one process through shutdown() and restart().
  */
 public class MetadataUtilJobService {
     
@@ -35,11 +38,16 @@
     private static boolean _useAnalyticsPlatformServicesDirectly;
 
     /**
-     * Assigned only in initialize(), which instance() calls before publishing the object, so a
-     * published instance always has a manager.
+     * Assigned only in initialize(), which start() calls before publishing the object, so a
+     * published instance always has a manager. It stays set after shutdown(), when the manager is
+     * terminated.
      */
     private QueueManager _jobManager = null;
     
+    /**
+     * The started service. Null before the first start, after a shutdown and after a failed start.
+     * Read and written only while holding the class lock.
+     */
     private static MetadataUtilJobService _instance = null;
     
     /**
@@ -75,28 +83,79 @@
     /**
      * Synchronized, so several submitter threads calling it for the first time still create only
      * one manager. _instance is assigned only after initialize() succeeds, so after a failure it
-     * stays null and the next call tries again.
+     * stays null and the next call tries again. The first call after shutdown() starts a new
+     * manager in the same way.
      */
     public static synchronized MetadataUtilJobService instance() throws WarrantyException {
         
-        try {
-        
         if (_instance == null) {
-            MetadataUtilJobService service = new MetadataUtilJobService();
-            service.initialize();
-            _instance = service;
-        }
-        
-        } catch (WarrantyException we) {
-            throw we;
-        } catch (Exception e) {
-            // Any other exception is wrapped, so callers only have to handle WarrantyException.
-            throw new WarrantyException(e);
+            start();
         }
 
         return _instance;
     }
     
+    /**
+     * Tells whether a service is started, without starting one as instance() would. A manager that
+     * was terminated directly, and not through shutdown(), still counts as started.
+     */
+    public static synchronized boolean isStarted() {
+        
+        return _instance != null;
+    }
+    
+    /**
+     * Terminates queuing and gives up the instance, so the next instance() call starts a new one.
+     * Does nothing if no service is started. The class lock is held until termination is done, so
+     * no second manager can start beside one that is still stopping. For the same reason this must
+     * not be called from a job, or while running jobs still need this service.
+     */
+    public static synchronized void shutdown() throws WarrantyException {
+        
+        if (_instance == null) {
+            return;
+        }
+        
+        QueueManager jobManager = _instance._jobManager;
+        // Given up before terminating, so that after a failure below instance() cannot hand out a
+        // half-stopped manager.
+        _instance = null;
+        
+        try {
+            jobManager.terminateQueuing();
+        } catch (Exception e) {
+            throw new WarrantyException(e);
+        }
+    }
+    
+    /**
+     * Stops the started service, if there is one, and starts a new one from the current
+     * configuration. Job handlers belong to the manager they were registered with, so callers have
+     * to register them again. If stopping or starting fails, no service is left started and the
+     * next instance() call tries again.
+     */
+    public static synchronized MetadataUtilJobService restart() throws WarrantyException {
+        
+        shutdown();
+        start();
+        
+        return _instance;
+    }
+    
+    /**
+     * Publishes a new service once its manager is queuing. Callers hold the class lock.
+     */
+    private static void start() throws WarrantyException {
+        
+        MetadataUtilJobService service = new MetadataUtilJobService();
+        service.initialize();
+        _instance = service;
+    }
+    
+    /**
+     * The manager of this service object. After shutdown() or restart() it is terminated, and the
+     * current one has to be fetched through instance().
+     */
     public QueueManager getJobManager() {
         
         return _jobManager;
@@ -109,6 +168,7 @@
             // ([ap.home]/apps/SASWarrantyAnalysis/app.config: the metadata deployment, server and
             // system user), with the platform services started from that deployment
             _jobManager = new QueueManager();
+            // Made anew for every start, so a restart does not reuse the earlier provider.
             PropertyConfigProvider configProvider = new PropertyConfigProvider();
             // If the ap.home property is unset, string concatenation turns the null into the text
             // "null", giving "null/apps/...".
@@ -125,7 +185,7 @@
             _jobManager.initializeQueuing();
 
         } catch (Exception e) {
-            // Wrapped here. instance() then passes it through unchanged.
+            // Wrapped here. instance() and restart() then pass it through unchanged.
             throw new WarrantyException(e);
         }
     }
